When a payment request fails with a structured error body, users often see the generic unknown-error text although the body names the cause. This happens when the first error message has no translated string, even if a later message or the error type has one. It also happens when the error type is absent, or when the error message is a single string rather than a list. Show the most specific translated text the body supports, and the generic text only when nothing matches.

For an `HttpException` carrying a JSON body, the parser takes the `meta` object, reads `error_message` into `messages` and `error_type` into `type`, and builds exactly one resource key from the first message, or from the type when there is no message. If that single key has no string, `getIdentifierOfResource` gives 0 and the user gets the unknown-error text. The later messages and the type are already parsed by then, but nobody asks whether they have a translation.

The second cause is how strictly the body is read. `meta.get("error_type").asString` throws when the field is missing or null, and the catch block then sets the generic text, discarding a first message that may well have a string. In the same way `asJsonArray` throws when `error_message` is a plain string, and a null entry inside the list makes `asString` throw. In each case one imperfect field costs the user everything else the body says.

Take a body whose `meta` has `error_type` "InvalidAmount" and `error_message` ["amount_low"], and suppose only `zp_sdk_error_InvalidAmount` exists. Today the only key tried is `zp_sdk_error_amount_low`, the id is 0, and the generic text comes out. Under the new code that key is tried first, then `zp_sdk_error_InvalidAmount`, whose text is shown. Now take a `meta` with only `error_message` ["expired"], and suppose `zp_sdk_error_expired` exists. Today reading the absent type throws and the result is generic; afterwards `type` is null and the text for "expired" is used.

I keep the present priority and simply carry on where it stops: messages in their order, then the type, and the first key with a resource wins. A body whose first message already resolves therefore gives the same text as now. Joining the texts of all messages would also use more of the body, but it would change what users read in cases that work today, and at least one caller puts `zalroDorLocalMessage` straight into a toast, where several joined sentences would fit badly. Showing the raw server message is no better, since these values serve as keys and are probably not written for users.

The lookup goes into its own function returning null when nothing matches, so the choice of the generic text stays in one visible place in `parse`. Reading the messages gets a function too, because it now has three shapes to tell apart. I walk the candidates as a sequence, so no further resource lookups happen once one succeeds. The two functions need `Context` and `JsonObject` imported.

Some bodies should still end in the generic text, and the catch block stays for them: text that is not JSON, a missing `meta`, or an `error_message` that is an object. A missing context also still lands there through `context!!`. Callers reading the properties will notice small differences: a plain string now arrives in `messages` as a single-element array, null entries are skipped, and `type` is set to null when the body has none. The comment saying `meta` must hold `error_type` becomes false, so it has to be reworded.

Tests should pin the order first: with strings for both the second message and the type, the second message wins, and with a string for the first message nothing else matters. Further cases are an empty list falling back to the type, a list holding a null beside a usable message, a plain string, an absent type, and a body where no key matches. An HTML error page should keep giving the unknown-error text.

@@ -1,6 +1,8 @@
 package com.zalrodor.toolbox
 
+import android.content.Context
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalrodor.provider.R
 import com.zalrodor.provider.core.ZalroDorCoreProvider
@@ -29,24 +31,14 @@
                 this.type = "NOKTransaction"
             }
             throwable is HttpException -> try {
-                // The message must be a JSON object with a "meta" object holding "error_type";
-                // any other body, such as a proxy's error page, gives the unknown-error text.
+                // The message must be a JSON object with a "meta" object; any other body, such as a
+                // proxy's error page, gives the unknown-error text.
                 val responseJson = JsonParser.parseString(throwable.message).asJsonObject
                 val meta = responseJson.get("meta").asJsonObject
-                val errorMessages = meta.get("error_message")
-                this.messages = if (errorMessages == null || errorMessages is JsonNull) {
-                    null
-                } else {
-                    errorMessages.asJsonArray.map { it.asString }.toTypedArray()
-                }
-                this.type = meta.get("error_type").asString
-                // The first error message takes priority over the type, e.g. "zp_sdk_error_" plus
-                // that message names the resource; an empty list falls back to the type.
-                val stringKey = "zp_sdk_error_" + (this.messages?.firstOrNull() ?: type)
-                val id = context!!.getIdentifierOfResource(stringKey, "string")
-                // A resource id of 0 means no such string, so the generic unknown-error text is
-                // used.
-                localizationMessage = if (id != 0) context.getString(id) else message
+                this.messages = readErrorMessages(meta)
+                val errorType = meta.get("error_type")
+                this.type = if (errorType == null || errorType is JsonNull) null else errorType.asString
+                localizationMessage = findLocalizedText(context!!) ?: message
             } catch (e: Exception) {
                 localizationMessage = message
             }
@@ -57,4 +49,28 @@
 
         return this
     }
+
+    // "error_message" may be a list or one plain string; null entries in a list are skipped.
+    private fun readErrorMessages(meta: JsonObject): Array<String>? {
+        val errorMessages = meta.get("error_message")
+        return when {
+            errorMessages == null || errorMessages is JsonNull -> null
+            errorMessages.isJsonPrimitive -> arrayOf(errorMessages.asString)
+            else -> errorMessages.asJsonArray
+                .filterNot { it is JsonNull }
+                .map { it.asString }
+                .toTypedArray()
+        }
+    }
+
+    // The error messages take priority over the type, in the order they were sent. "zp_sdk_error_"
+    // plus the message or type names the resource; a resource id of 0 means no such string, so the
+    // next one is tried. Gives null when none of them has a string.
+    private fun findLocalizedText(context: Context): String? {
+        val candidates = messages.orEmpty().toList() + listOfNotNull(type)
+        return candidates.asSequence()
+            .map { context.getIdentifierOfResource("zp_sdk_error_$it", "string") }
+            .firstOrNull { it != 0 }
+            ?.let { context.getString(it) }
+    }
 }
